The e-mail question form can only show updated validation errors by binding each row again, which also resets the field's text and cursor. Add a refreshErrors() call to AttributesAdapter that updates just the errors, so that validating does not disturb what the user is typing.

Today every bind goes through holder.bind(attributes[position]), and the error is assigned right after edit.setText(attribute.value). Nothing in between lets a caller ask for the error alone. After validation changes isErrorEnabled, the only way to show the result is a full bind, and setText replaces the content and normally puts the cursor back at the start. If value does not yet hold the latest keystrokes, they disappear from the field as well.

RecyclerView's change payloads suit this well. refreshErrors() notifies the whole range with ERROR_PAYLOAD, and the onBindViewHolder overload that takes payloads then calls a new bindError, which bind also uses, so the error rule stays in one place. Looking up view holders and setting layout.error directly would need the RecyclerView itself and would miss rows that are off screen. The default item animator also reuses the same holder when a payload is present, so the focused field is not swapped for another one.

Take a row whose value is "abc", with the cursor after the "c", isErrorEnabled true and nmRegexpError "Wrong format". A full bind shows "Wrong format" but calls setText("abc"), which moves the cursor to the start. With refreshErrors() the same message appears and setText never runs, so the cursor stays after the "c". If isErrorEnabled is false, bindError assigns null and an old message goes away.

Payloads may be empty, or may contain something other than ERROR_PAYLOAD, and both cases must still lead to the full bind. The condition therefore requires a non-empty list made up only of ERROR_PAYLOAD. The call is meant for the rows already displayed: after a list with other rows is set, a normal notification is still needed, and the KDoc says so. QuestionFragment creates the adapter with AttributesAdapter(), which keeps working, but it has to call refreshErrors() to benefit. A test should pin down that an error-only bind leaves text and selection alone, that it both sets and clears the message, and that an empty payload list still fills in the text.

@@ -42,7 +42,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder =
         AttributeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_email_attribute, parent, false))
 
+    /**
+     * Updates only the validation errors; the text and the cursor of each field stay as they are.
+     * The list must still hold the displayed rows in the same order, otherwise notify a full change.
+     */
+    fun refreshErrors() = notifyItemRangeChanged(0, attributes.size, ERROR_PAYLOAD)
+
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) = holder.bind(attributes[position])
+
+    override fun onBindViewHolder(holder: AttributeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ERROR_PAYLOAD }) {
+            holder.bindError(attributes[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun getItemCount(): Int = attributes.size
 
@@ -59,7 +73,7 @@
             // "Email*", and a null name becomes "" or "*".
             layout.hint = attribute.nmAttribute.orEmpty().let { if (attribute.isPrRequired) "$it*" else it }
             edit.setText(attribute.value)
-            layout.error = if (attribute.isErrorEnabled) attribute.nmRegexpError else null
+            bindError(attribute)
             // Typing clears a shown validation error. The position is read when the text changes,
             // not when the row was bound, so it follows moves in the adapter.
             watcher = TextChangedListener { s, _, _, _ ->
@@ -67,9 +81,14 @@
                 listener?.onObjectChanged(TEXT_VIEW_ID, bindingAdapterPosition, s.toString())
             }.also(edit::addTextChangedListener)
         }
+
+        fun bindError(attribute: Attribute) {
+            layout.error = if (attribute.isErrorEnabled) attribute.nmRegexpError else null
+        }
     }
 
     private companion object {
         const val TEXT_VIEW_ID = 6
+        const val ERROR_PAYLOAD = "error"
     }
 }
